The bottom sheet for choosing between usable and expired plans shows both rows the same way, so it gives no hint which list is currently on screen. Make the row of the current list stand out in bold. This must stay right after a refresh or logout event returns the user to the usable list, so the plan type label must then name the usable list too.

When the sheet is bound, bindView looks up txtCanUse and txtSpire and only attaches click listeners to them. Nothing there depends on which list is being displayed, so both rows keep whatever look the dialog layout gives them. The fragment does already record the choice in one place: each row writes its own string into txt_plan_type, app_can_use_plan for the usable list and app_expire_plan for the expired one. That label is what the sheet can consult to decide which row to emphasise.

The label is not reliable enough yet, though. The RefreshPlanevent and Logoutevent branches both call changeFragment with UsingPlanFragment, but neither of them touches txt_plan_type. Suppose the user picks the expired list and then a Logoutevent arrives. Under the present lines the usable list appears while the label still reads app_expire_plan. A sheet that trusted this label would put txtSpire in bold, which is worse than no marking at all. With the new lines the label becomes app_can_use_plan in that branch, so the next sheet puts txtCanUse in bold. In the simpler case, where the user picks the expired list and reopens the sheet with no event in between, txtSpire is bold.

I considered a separate boolean field for the current list, but it would be a second record of something the label already tells the user, and every switch would have to update both. Reading the label keeps what the sheet marks and what the screen says identical. Since four places now set that text, I put the write into setPlanType and the check into isExpirePlanShown. The helper uses the fragment's own view, so the row listeners no longer need the qualified this@PlanManagerFragment, and the comment explaining the shadowed view parameter goes with it. For the marking I pass the row's existing typeface to setTypeface along with Typeface.BOLD, so a font set in the layout keeps its family and no new drawable or colour is required.

There are two edge cases to respect. isExpirePlanShown compares only against app_expire_plan, so any other label text, including whatever the layout starts with, counts as the usable list; that is probably the initial text anyway, but the check does not rely on it. In the event branches, setPlanType needs the fragment's view just as hideActiveBtn does, so I call it after the Log.i line and right before hideActiveBtn. An event that arrives without a view therefore still switches the list and logs first, and then fails on the same kind of null view as it does now, ending in the existing toast.

A test should open the sheet with each list selected and check that exactly one row is bold. It should also choose the expired list, post each of the two events in turn, and check both the label and the bold row afterwards. The activation button must keep its present visibility throughout, because the hideActiveBtn calls and their arguments stay the same. MainActivity creates the fragment with PlanManagerFragment(), and that constructor is unaffected.

@@ -9,6 +9,7 @@
 package com.prilavo.manyi.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,16 +65,17 @@
                 override fun bindView(view: View) {
                     val txtCanUse: TextView = view.findViewById(R.id.txt_can_use)
                     val txtSpire: TextView = view.findViewById(R.id.txt_spire)
+                    // The row of the list that is on screen now is shown in bold.
+                    val txtCurrent = if (isExpirePlanShown()) txtSpire else txtCanUse
+                    txtCurrent.setTypeface(txtCurrent.typeface, Typeface.BOLD)
                     txtCanUse.setOnClickListener {
-                        // The qualified this@PlanManagerFragment is needed because bindView's own
-                        // view parameter is the dialog layout, which shadows the fragment's view.
-                        this@PlanManagerFragment.view!!.findViewById<TextView>(R.id.txt_plan_type).text = getString(R.string.app_can_use_plan)
+                        setPlanType(false)
                         switchHelper!!.changeFragment(UsingPlanFragment::class.java)
                         hideActiveBtn(false)
                         fragment.dismissDialogFragment()
                     }
                     txtSpire.setOnClickListener {
-                        this@PlanManagerFragment.view!!.findViewById<TextView>(R.id.txt_plan_type).text = getString(R.string.app_expire_plan)
+                        setPlanType(true)
                         // The expired list always hides the activation button, whatever the card
                         // version or login state.
                         hideActiveBtn(true)
@@ -115,10 +117,12 @@
             if (x is RefreshPlanevent) {
                 switchHelper!!.changeFragment(UsingPlanFragment::class.java)
                 Log.i("PlanManagerFragment", "login")
+                setPlanType(false)
                 hideActiveBtn(false)
             } else if (x is Logoutevent) {
                 switchHelper!!.changeFragment(UsingPlanFragment::class.java)
                 Log.i("PlanManagerFragment", "loginout")
+                setPlanType(false)
                 // After logout the usable list is shown, but the button is forced hidden instead
                 // of checked against preferences.
                 hideActiveBtn(true)
@@ -126,6 +130,23 @@
         }, Consumer<Throwable> { e ->
             Toast.makeText(requireActivity(), e.toString(), Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * 设置计划类型文字
+     * @param isExpire true 是过期计划
+     */
+    private fun setPlanType(isExpire: Boolean) {
+        view!!.findViewById<TextView>(R.id.txt_plan_type).text = getString(if (isExpire) R.string.app_expire_plan else R.string.app_can_use_plan)
+    }
+
+    /**
+     * 当前显示的是否为过期计划
+     */
+    private fun isExpirePlanShown(): Boolean {
+        // The label is the only record of the current list. Any text other than the expired one
+        // counts as the usable list, which is the default.
+        return view!!.findViewById<TextView>(R.id.txt_plan_type).text.toString() == getString(R.string.app_expire_plan)
     }
 
     /**
